Reading messages from a query needs per-row handling today. One helper reads only the row the cursor already points to, and another copies only the first row. Any caller that wants every matching message has to position and step the cursor itself. Add a way to get all rows as a list of messages, with an optional upper bound on how many are read, so callers share one correct loop.

The class has two ways to read from a cursor. getZkLocalMessage maps the current row to a ZkLocalMessage and leaves the cursor where it is. Its comment makes the caller responsible for positioning it first. getContentValuesByCursor calls moveToFirst itself and copies only that first row. Neither turns a whole result set into messages. The manager class calls both, so any "load all messages of a group" style query has to contain its own moveToFirst / moveToNext loop. Loops like that are easy to get wrong. One that calls moveToNext before reading skips the first row. One that forgets to check moveToFirst reads from an empty cursor.

I want a static method that takes the cursor and a maxCount and returns a List<ZkLocalMessage>. It calls moveToFirst and then, in a do/while over moveToNext, adds getZkLocalMessage(cursor) for each row. A positive maxCount stops the loop once that many messages are collected. Zero or a negative value means no bound. A null cursor or one with no row gives an empty list, not null. This matches the way getZkLocalMessage always hands back a non-null recipient list.

I leave getZkLocalMessage as it is. It does not move the cursor, and callers that already position the cursor themselves rely on that. Changing it to iterate would break them. The new method reuses getZkLocalMessage for each row, so the column mapping and the recipient splitting stay in one place. The empty-column behaviour also carries over unchanged: a null TO_USER_LIST still becomes an empty list. I also prefer a count bound here over adding a LIMIT to the query. The query is built elsewhere, and a bound on the reading side is useful when the caller already holds a cursor.

Some examples. Take a cursor with three rows whose MSG_ID values are m1, m2 and m3. Today a caller gets only m1 from getContentValuesByCursor, or whatever row the cursor is on from getZkLocalMessage. With the new method and maxCount 0, it gets [m1, m2, m3] in cursor order, and the cursor ends past the last row. With maxCount 2 it gets [m1, m2], and the cursor stays on the second row because the loop breaks before moveToNext. An empty cursor gives an empty list. A null cursor also gives an empty list. For that case getZkLocalMessage returns null instead, and the new method's comment states this difference. The method changes the cursor position but never closes the cursor, because closing stays with whoever ran the query.

The only other change is the java.util.List import. Existing methods and their results stay exactly as they are, so the current test calls keep passing. A new test should build a cursor with several rows and check order and count. It should check that a bound smaller than the row count cuts the list, and that a bound larger than the row count returns every row. It should also check that the empty and null cursors give an empty list, and that a row with a null recipient column still yields an empty recipient list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TransformHelper {
     public static ContentValues getZkLocalMessageContentValues(ZkLocalMessage message){
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Reads rows in cursor order starting from the first one, which this method moves to itself,
+     * so the cursor position changes; the cursor is not closed. When maxCount is positive at most
+     * that many rows are read, otherwise every row is read. Unlike getZkLocalMessage, a null or
+     * empty cursor gives an empty list, never null.
+     */
+    public static List<ZkLocalMessage> getZkLocalMessageList(Cursor cursor, int maxCount){
+        List<ZkLocalMessage> messages = new ArrayList<ZkLocalMessage>();
+        if (cursor == null || !cursor.moveToFirst()) return messages;
+
+        do {
+            messages.add(getZkLocalMessage(cursor));
+            if (maxCount > 0 && messages.size() >= maxCount) break;
+        } while (cursor.moveToNext());
+        return messages;
+    }
+
+    /**
      * Copies only the first row, moving the cursor there itself; null when the cursor has no row.
      */
     public static ContentValues getContentValuesByCursor(Cursor cursor){
